Popup attributes are matched too strictly. The popup type is recognised only as the digits "0" or "1", so a layout that writes "modal" or "standard" gets no popup type at all, and the popup silently stops behaving as modal. Both the type and the transition also fail on values with stray spaces around them, such as " zoom ", which authoring tools and hand edits easily produce. The popup type should also accept its plain names, in any case. Both attributes should tolerate surrounding whitespace. Anything else should still come back as unset.

Today the two static parsers compare the raw attribute text directly. getPopupTransitionTypeFromString checks pValue against "default", "none", "zoom" and "flip" with equalsIgnoreCase. getPopupTypeFromString checks it only against "0" and "1". Anything else gives null, and so does null itself. The parser that builds popups from layout attributes hands the attribute value straight to these methods and stores the result. The scroll adapter later treats a block as modal only when getPopupType() is exactly MODAL. So a null here is not harmless: the popup quietly falls back to non-modal behaviour.

That makes two gaps. First, the popup type has a numeric form and no name form, although the enum constants STANDARD and MODAL are obvious names an author would reach for. The transition parser already works by name, so "modal" failing where "zoom" succeeds is inconsistent. Second, neither parser trims. Java's equalsIgnoreCase compares the whole string, so "1 " or " Zoom" never match.

I want both parsers to strip surrounding whitespace first. The popup type parser should also accept "standard" and "modal", ignoring case, alongside the existing digits. The transition parser keeps its four names. I am not inventing a numeric form for transitions, because nothing in the code ties DEFAULT, NONE, ZOOM and FLIP to numbers. Guessing such a mapping would make layouts mean something the author never wrote.

For the trimming, I put one small private static helper at the end of the class that returns the trimmed text, or null for null. Both parsers call it before their comparisons. I could write pValue.trim() inline in each method, but the null check has to sit around it anyway, and a shared helper keeps the two parsers from drifting apart. I could also route the names through PopupType.valueOf after upper-casing. I reject that because valueOf throws on unknown names, and both parsers promise null for unrecognised text; catching an exception for an ordinary miss would be clumsy. The explicit if/else chain in the existing style stays readable.

Examples, for getPopupTypeFromString. "1" gives MODAL before and after. "modal" gives null today and MODAL afterwards. "Standard" gives null today and STANDARD afterwards. " 0 " gives null today and STANDARD afterwards. "2" and "popup" still give null. For getPopupTransitionTypeFromString, "Zoom" gives ZOOM both before and after. " flip" goes from null to FLIP. "slide" stays null.

Edge cases. Null input still gives null, because the helper passes null through and the existing null check follows. Blank or all-whitespace text trims to the empty string, which matches none of the options, so it gives null just as it does today. String.trim removes only leading and trailing characters up to the space character. Interior text such as "mo dal" is not touched and stays unrecognised, which is what I want. The digits keep their equalsIgnoreCase comparison. It behaves like equals for digits, so I leave it rather than churn the line.

Nothing else changes. The Parcelable layout is untouched: writeToParcel and readFromParcel still move each enum as a presence byte plus the constant name, so no parcel format shifts. Setters, getters and the enum constants keep their names, so the layout parser and the adapter compile as before. The only behaviour a caller can notice is that some inputs that used to return null now return a value. The file's header comment claims the parsers return null for null or unrecognised text. That stays true, but it should now say which forms are recognised. The per-method comments also need updating, since they currently list only the exact names and digits.

A test should cover the following. Each popup type name and digit, in mixed case and padded with spaces, maps to the right constant. Each transition name padded with spaces maps correctly. Null, the empty string, whitespace-only text, "2" and an unknown word all still return null from both parsers. MODAL and STANDARD obtained from the new name forms round-trip through a Parcel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes how a popup is shown: its type, transition, centering, close box, initial visibility,
- * radio group and path. The static parsers turn text values into the two enums, returning null for
- * null or unrecognised text. The Parcelable methods copy every field, writing each enum through
+ * radio group and path. The static parsers turn text values into the two enums, ignoring case and
+ * surrounding whitespace, and return null for null or unrecognised text; the popup type accepts
+ * both its numeric code and its constant name. The Parcelable methods copy every field, writing each enum through
  * MIBUtils and reading it back as a presence byte plus the constant name.
  */
 package com.alvavex.svenbenny.mibkit.model;
@@ -47,32 +48,36 @@
 
 
     /**
-     * Case-insensitive name match, so "Zoom" gives ZOOM; null or any other text gives null.
+     * Case-insensitive name match after trimming surrounding whitespace, so "Zoom" or " zoom "
+     * gives ZOOM; null, blank or any other text gives null.
      */
     public static PopupTransitionType getPopupTransitionTypeFromString(String pValue) {
         PopupTransitionType ptt = null;
-        if (pValue != null) {
-            if (pValue.equalsIgnoreCase("default"))
+        String value = normalizeValue(pValue);
+        if (value != null) {
+            if (value.equalsIgnoreCase("default"))
                 ptt = PopupTransitionType.DEFAULT;
-            else if (pValue.equalsIgnoreCase("none"))
+            else if (value.equalsIgnoreCase("none"))
                 ptt = PopupTransitionType.NONE;
-            else if (pValue.equalsIgnoreCase("zoom"))
+            else if (value.equalsIgnoreCase("zoom"))
                 ptt = PopupTransitionType.ZOOM;
-            else if (pValue.equalsIgnoreCase("flip"))
+            else if (value.equalsIgnoreCase("flip"))
                 ptt = PopupTransitionType.FLIP;
         }
         return ptt;
     }
 
     /**
-     * "0" gives STANDARD and "1" gives MODAL; any other text, or null, gives null.
+     * "0" or "standard" gives STANDARD and "1" or "modal" gives MODAL, ignoring case and
+     * surrounding whitespace; any other text, blank text, or null gives null.
      */
     public static PopupType getPopupTypeFromString(String pValue) {
         PopupType pt = null;
-        if (pValue != null) {
-            if (pValue.equalsIgnoreCase("0"))
+        String value = normalizeValue(pValue);
+        if (value != null) {
+            if (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("standard"))
                 pt = PopupType.STANDARD;
-            else if (pValue.equalsIgnoreCase("1"))
+            else if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("modal"))
                 pt = PopupType.MODAL;
         }
         return pt;
@@ -175,4 +180,12 @@
 		this.mRadioGroup = pValue;
 	}
 
+	/**
+	 * Trims surrounding whitespace so padded attribute values still match; null stays null and
+	 * blank text becomes empty, which neither parser recognises.
+	 */
+	private static String normalizeValue(String pValue) {
+		return pValue != null ? pValue.trim() : null;
+	}
+
 }
